The S3 helper reads entries of the "S3TransferUtility" configuration section in three places: the region when the client is built, the bucket in uploadImage, and the bucket again in getBucketUrl. Each copy carries its own try/catch that logs the JSONException and goes on with nothing. The transfer listener also spells out empty cases for states it ignores, and the placeholder object name in getBucketUrl is typed twice. The wanted outcome is one way to read a configuration entry, a listener that plainly reacts only to completion, and exactly the same behaviour for callers.

The class reads two values from the "S3TransferUtility" section of AWSConfiguration: "Region" in getS3Client and "Bucket" in both uploadImage and getBucketUrl. All three reads have the same shape. In the two bucket reads a variable starts out null; in all three, a try block calls getS3Config(...).getString(name), the catch prints the JSONException's stack trace, and the code carries on. In getS3Client the region variable lives inside the try, so setRegion is skipped when the entry is missing. In the other two places the bucket stays null and is passed on. That is the same "read one entry, log and give null if it is absent" step written out three times.

I want one private helper that takes the context and an entry name. It returns getS3Config(context).getString(name) and, on JSONException, prints the stack trace and returns null. The bucket reads then become a single assignment each. The region read becomes an assignment followed by a null check around setRegion. That check keeps the present rule: if the region cannot be read, the client keeps the SDK default. The javadoc on getS3Client says exactly that and stays true, because the helper still logs the JSONException.

I thought about a dedicated getBucket method, because two of the three reads want the bucket. But the region read has the same shape, and a name-taking helper covers all three without adding a second tiny method. The helper deliberately does not guard against getS3Config returning null when the whole section is missing. Today that case throws a NullPointerException out of getString, and nothing catches it. Folding it into the null result would change behaviour that the task does not ask to change. JSONObject.getString never returns null for a present key; a JSON null comes back as the string "null". So a null from the helper means the entry was missing and nothing else. The JSONException and JSONObject imports are still needed by the helper and by getS3Config.

Here is an example. With Region "us-east-1" and Bucket "my-bucket", the client today gets Region.getRegion("us-east-1") and uploads go to "my-bucket". Under the helper the same strings come back, and the same setRegion call and upload call follow. With no "Region" entry, getString throws today, the trace is printed and setRegion is never reached. Under the helper the trace is printed, null is returned, the null check skips setRegion, and the default region stays. With no "Bucket" entry, upload receives a null bucket in both versions, as it does now.

The second awkward spot is onStateChanged. The switch lists IN_PROGRESS, WAITING and PAUSED with nothing but break. Only COMPLETED does work: it builds the URL through getS3Client(context).getResourceUrl with the observer's bucket and key, emits it, and completes. States the switch does not mention, such as FAILED or CANCELED, already fall through silently. So the listed empty cases add nothing. They also suggest, wrongly, that those three states are the only ones ignored. A single test for state == TransferState.COMPLETED says what the code does. The comment above it says "the other listed states are ignored", which stops being accurate once nothing is listed. I will reword it to say every other state is ignored. That was already true of the behaviour.

The one theoretical difference is a null state. Switching on a null enum throws, while == simply yields false. The transfer listener is probably never called with a null state, so I do not expect this to matter. If it did, ignoring the call is the gentler result.

In getBucketUrl the literal "config_android.json" appears twice: once as the object name handed to getResourceUrl and once as the text cut back out with replace. If someone changed one and not the other, the method would silently return a URL with the object name still attached. I will give the name a private constant beside the method and use it in both spots. The value stays "config_android.json", so the produced URL is identical. I will also fetch App.getAppContext() once into a local rather than twice. It is the same application context both times, so nothing observable changes.

For an input, take Bucket "my-bucket". getResourceUrl probably returns the bucket's base URL followed by "config_android.json". Stripping that name yields the base ending where keys begin, and BackendClient uses that as its Retrofit baseUrl. Both versions pass the same bucket and the same object name and strip the same text, so BackendClient keeps getting the same string. ImageSearchPresenter keeps calling uploadImage(file) with the same signature. The returned Observable still uploads once per subscription, under images/<uuid>.png with the public-read ACL.

Nothing else in the file depends on the removed try blocks. getTransferUtility and getCredentialsProvider are untouched. getS3Config keeps building a fresh AWSConfiguration per call, as its comment says. The helper calls it once per entry, which matches the present count of one configuration build per read.

A test should pin down a few cases. A configuration without "Region" must leave the client on its default region without throwing. A configuration without "Bucket" must hand a null bucket to the upload and make getBucketUrl build its URL from a null bucket, exactly as now. The listener must emit exactly one URL and complete for COMPLETED, and emit nothing for IN_PROGRESS, WAITING, PAUSED, FAILED and CANCELED. Finally, getBucketUrl must return a string that does not contain "config_android.json" and ends where the object key would start.

@@ -79,12 +79,9 @@
     private static AmazonS3Client getS3Client(Context context) {
         if (s3Client == null) {
             s3Client = new AmazonS3Client(getCredentialsProvider(context));
-            try {
-                JSONObject s3Config = getS3Config(context);
-                String region = s3Config.getString("Region");
+            String region = getS3ConfigString(context, "Region");
+            if (region != null) {
                 s3Client.setRegion(Region.getRegion(region));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -116,6 +113,19 @@
     }
 
     /**
+     * Reads one string entry of the "S3TransferUtility" section. A missing entry is logged and
+     * reported as null.
+     */
+    private static String getS3ConfigString(Context context, String name) {
+        try {
+            return getS3Config(context).getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Nothing happens until subscription, and each subscription uploads the file again under a new
      * key.
      */
@@ -127,12 +137,7 @@
                 // A random UUID gives each upload a distinct object key under the images/ prefix,
                 // in the form images/<uuid>.png.
                 String key = "images/" + UUID.randomUUID().toString() + ".png";
-                String bucket = null;
-                try {
-                    bucket = getS3Config(context).getString("Bucket");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String bucket = getS3ConfigString(context, "Bucket");
                 // Uploaded with the public-read canned ACL, so the returned URL can be opened
                 // without credentials.
                 final TransferObserver observer = getTransferUtility(context).upload(bucket,
@@ -143,22 +148,14 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // Only COMPLETED emits: it sends the object's URL and then completes the
-                        // stream, while the other listed states are ignored.
-                        switch (state) {
-                            case IN_PROGRESS:
-                                break;
-                            case WAITING:
-                                break;
-                            case COMPLETED:
-                                String url = getS3Client(context).getResourceUrl(
-                                        observer.getBucket(),
-                                        observer.getKey()
-                                );
-                                emitter.onNext(url);
-                                emitter.onComplete();
-                                break;
-                            case PAUSED:
-                                break;
+                        // stream, while every other state is ignored.
+                        if (state == TransferState.COMPLETED) {
+                            String url = getS3Client(context).getResourceUrl(
+                                    observer.getBucket(),
+                                    observer.getKey()
+                            );
+                            emitter.onNext(url);
+                            emitter.onComplete();
                         }
                     }
 
@@ -176,21 +173,17 @@
         });
     }
 
+    private static final String BUCKET_URL_PROBE_KEY = "config_android.json";
+
     /**
      * Derives the bucket's base URL by asking the client for the URL of a fixed object name and
      * cutting that name off, so the result ends where object keys begin.
      */
     public static String getBucketUrl() {
-        String bucket = null;
-        try {
-            bucket = getS3Config(App.getAppContext()).getString("Bucket");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Context context = App.getAppContext();
+        String bucket = getS3ConfigString(context, "Bucket");
 
-        return getS3Client(App.getAppContext()).getResourceUrl(bucket,
-                                                               "config_android.json").replace(
-                "config_android.json",
-                "");
+        return getS3Client(context).getResourceUrl(bucket, BUCKET_URL_PROBE_KEY)
+                                   .replace(BUCKET_URL_PROBE_KEY, "");
     }
 }
